Screens that add a book to the shelf have no way to learn whether the add worked. The shelf operation shows a toast and sends the bookshelf broadcast, but the reader, book detail, recommendation and discover screens cannot react themselves. For example, they cannot flip an "add to shelf" button to "in shelf" or re-enable it after a failure. When the reply cannot be parsed at all, nothing happens beyond a logged stack trace. Callers should be able to optionally receive the outcome of each add request, with no change for screens that do not ask for it.

Today addBookShelf posts the book id to the shelf endpoint and handles the answer entirely inside its anonymous HttpCallBack. If Gson turns the reply into a BaseBean with error 0, the book is saved through CollectionUtils, the bookshelf action is broadcast and the success toast appears. A non-zero error shows the fail toast. A network error also shows the fail toast, through onError. A reply that cannot be parsed throws inside the try, and the only thing that happens is e.printStackTrace(). The method returns void and takes no callback, so the calling screen learns none of this.

That is a real gap for the screens that call it. The reader activity and adapter, book detail, the recommendation screen and the discover fragment all call addBookShelf. Each of them probably shows some kind of add button. Right now the only signal back is the broadcast. It fires only on success, it goes to whoever registered the filter, and it does not say which book was added. A screen that wants to disable its button while the request runs, or restore it after a failure, has nothing to hook into.

I want an optional per-call listener with two outcomes: the server accepted the book, or it did not. I prefer a small nested interface with onAdded and onFailed over reusing HttpCallBack<String>. HttpCallBack would hand the caller the raw reply and push the BaseBean parsing and the error-code check back into every screen, which is exactly what this class exists to centralise. Returning something from addBookShelf is not an option either, because the result arrives asynchronously.

Existing calls must keep compiling and behaving the same. The two-argument addBookShelf therefore stays and simply delegates to a new three-argument overload with a null listener. The toasts, the CollectionUtils save, the broadcast and the order in which they happen stay exactly as they are. The listener is an extra notification on top of them, not a replacement. Because listener is a parameter that is never reassigned, it can be captured by the anonymous callback the same way book already is.

Inside onSuccess I track the outcome in a local boolean, added, declared before the try. I set it to true as soon as bean.error is 0, before the local save. That means the listener reports what the server decided, even if the later CollectionUtils call happens to throw. The listener is invoked after the try/catch rather than inside it. If I called onAdded inside the try and the listener itself threw, the catch would swallow that and the flow would look like a parse failure. Keeping the call outside means a listener's own exception is not mistaken for a bad reply. The parse-failure path gains a behaviour for listeners only: it now reports onFailed, while toasts still stay silent there. The comment above the parse must be updated so it no longer implies that logging is the only consequence. onError keeps its fail toast and additionally calls onFailed when a listener is present.

Null handling is simple: every notification is guarded by listener != null, so the delegating overload is a no-op for listeners. The header comment at the top of the class also describes addBookShelf's behaviour and has to mention the optional listener, so that it stays true. postAd is unrelated and stays untouched.

Two examples show the difference. A reply of {"error":0} currently yields the success toast and the broadcast, and the caller hears nothing. With a listener, the same toast and broadcast happen and then listener.onAdded(book) runs with the same book object the caller passed. A reply that is an HTML error page currently gives a printed stack trace and nothing else. With a listener it gives the same stack trace, still no toast, and then listener.onFailed(book). A reply of {"error":3} gives the fail toast in both cases, now followed by onFailed.

One edge case is worth stating. The listener is called on whatever thread HttpUtil delivers onSuccess and onError on. Since the existing code already shows toasts from those callbacks, that is probably the main thread, so screens can touch views directly. Each request produces exactly one notification: the success path notifies once after the try/catch, and onError notifies once. The listener also holds a reference to the screen until the request finishes. That is no worse than the context the callback already captures.

A test should stub HttpUtil's reply and pin down four things. With error 0, onAdded fires once and onFailed never fires. With a non-zero error, onFailed fires once. With unparseable text, onFailed fires once and no toast is shown. With onError, onFailed fires once alongside the fail toast. A fifth case should confirm that the two-argument overload still shows the same toasts and sends the broadcast without any listener.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of signed POST through HttpUtil. addBookShelf adds a book to the server shelf
  * and, when the reply has error 0, saves it through CollectionUtils, broadcasts the bookshelf
- * action and shows a success toast. postAd reports an ad event and ignores the reply. The single
+ * action and shows a success toast. A caller may also pass a listener that is told whether the
+ * server accepted the book. postAd reports an ad event and ignores the reply. The single
  * instance is created lazily and holds no state.
  */
 package com.teltavik.onreading.http;
@@ -31,17 +32,38 @@
     }
 
     /**
+     * Told once per addBookShelf call whether the server accepted the book, so a screen can
+     * update its own state instead of relying on the bookshelf broadcast.
+     */
+    public interface OnBookShelfListener {
+        void onAdded(BookInfoBean book);
+
+        void onFailed(BookInfoBean book);
+    }
+
+    /**
      * On success the book is mirrored locally and the shelf is told to reload.
      */
     public void addBookShelf(Context context, BookInfoBean book) {
+        addBookShelf(context, book, null);
+    }
+
+    /**
+     * Same as addBookShelf(Context, BookInfoBean), and additionally reports the outcome to
+     * listener, which may be null. onAdded means the server answered with error 0; every other
+     * outcome, including a reply that cannot be parsed and a network failure, is onFailed.
+     */
+    public void addBookShelf(Context context, BookInfoBean book, OnBookShelfListener listener) {
         HttpUtil.PostSign(NetPath.ADD_BOOKSHELF, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean added = false;
                 try {
-                    // A reply that Gson can't parse into BaseBean throws here and is only logged,
-                    // so neither toast appears.
+                    // A reply that Gson can't parse into BaseBean throws here and is logged,
+                    // so neither toast appears; a listener still hears onFailed below.
                     BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                     if (bean.error == 0) {
+                        added = true;
                         CollectionUtils.addBook(book);
                         context.sendBroadcast(new Intent(CCC.TAG_BOOKSHELF_FILTER_ACTION));
                         ToastUtil.showRes(R.string.book_add_success);
@@ -51,12 +73,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so an exception from the listener is not taken for a bad reply.
+                if (listener != null) {
+                    if (added) {
+                        listener.onAdded(book);
+                    } else {
+                        listener.onFailed(book);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows the same fail toast as a non-zero error code.
                 ToastUtil.showRes(R.string.book_add_fail);
+                if (listener != null) {
+                    listener.onFailed(book);
+                }
             }
         }, "book_id", String.valueOf(book.id));
     }
